Dialog choices and shown results are always reported with the SERP source, even when the subscription flow was opened from somewhere else, which skews attribution. Callers should be able to state the real source for both events, while existing calls keep reporting SERP.

Both trackAction and trackResultsShown wait for the first query and then pass SubscriptionSource.SERP to the analytics call, handleDialogChoice in one case and onSourceTapped in the other. The caller has no say in that value. SearchResultsPresenter already holds a subscriptionSource and hands it to trackNotificationsUnavailable, so the search screen evidently distinguishes sources. A dialog choice made in a flow that came from elsewhere is still recorded as SERP, and the events of that flow then disagree about where it started.

I give both methods a source parameter that defaults to SubscriptionSource.SERP and forward it in place of the constant. Setting one source on the constructor would be the other option, but the presenter passes its source per call, and a fixed value on the decorator would also force SessionFactory to supply it. A default keeps the short Kotlin calls compiling with the same result. SessionFactory is Java, so other Java code may call these methods too; Java ignores Kotlin defaults, and @JvmOverloads therefore keeps the shorter signatures available there.

With the present lines, trackAction(choice) reports SERP for whatever choice it receives, and trackResultsShown() reports SERP as well. With the new lines those two calls still report SERP, whereas trackAction(choice, subscriptionSource) and trackResultsShown(subscriptionSource) report the value of subscriptionSource. The source is captured when the method is called, so a query that arrives later does not alter it. The schedulers, the query lookup and the returned Disposable are the same in both methods. The comment in trackAction that says the source is always SERP becomes false, so it has to be reworded.

A test should feed one query through the session stream with the schedulers overridden and check both methods twice. Without a source, the analytics call must receive SERP and that query. With a source other than SERP, it must receive exactly that source, together with the same query and, for trackAction, the unchanged choice.

@@ -46,29 +46,37 @@
             }
     }
 
-    fun trackAction(action: DialogChoice): Disposable {
+    @JvmOverloads
+    fun trackAction(
+        action: DialogChoice,
+        source: SubscriptionSource = SubscriptionSource.SERP,
+    ): Disposable {
         // The stream is subscribed on the io scheduler and the result is delivered on the main
-        // thread; the source is always SERP.
+        // thread; the source is SERP unless the caller passes another one.
         return observeQueries()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { query ->
                 analytics.handleDialogChoice(
                     choice = action,
-                    source = SubscriptionSource.SERP,
+                    source = source,
                     query = query,
                 )
             }
     }
 
-    fun trackResultsShown(): Disposable {
+    @JvmOverloads
+    fun trackResultsShown(
+        source: SubscriptionSource = SubscriptionSource.SERP,
+    ): Disposable {
+        // As in trackAction, the source is SERP unless the caller passes another one.
         return observeQueries()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { query ->
                 analytics.onSourceTapped(
                     query = query,
-                    source = SubscriptionSource.SERP,
+                    source = source,
                 )
             }
     }
